The code model's stored state folder is cleared only on an initial launch. When what is stored there goes stale or gets damaged later on, the only ways out are finding and deleting the folder by hand or starting with a new workspace. Let users ask for a clean start by setting the system property codemodel.resetState to true: the folder should then be cleared during startup, just as on an initial launch. If such a requested reset cannot remove everything, the error log should say so and name the folder. Startup without the property must behave as it does today.

At startup the plugin asks isInitialLaunch(), and only when the answer is true does it take its state location, check that the folder exists and hand it to deleteDir. Every later start reuses whatever the folder holds. I know that per-project .cache files and a SwcCache folder are kept under that location, so it is mostly derived data that outlives the session that wrote it. If one of those files goes bad, nothing in the startup path offers a second chance to discard it. The clearing code already exists; what is missing is a way to ask for it.

I want a request that works before anything reads the stored data, and that points to a startup setting rather than a menu action. By the time a user could click something, the projects have probably been loaded from those very caches, and deleting files underneath them would be worse than leaving them alone. A JVM system property is available as soon as start() runs, needs no user interface, and fits a rare repair step. I considered a preference, but it would itself have to be stored, and this plugin's stored data is exactly what gets thrown away.

Boolean.getBoolean reads the property, so only the word true, in any letter case, counts as a request. Take an existing workspace where isInitialLaunch() returns false. Today the condition is false and the folder stays, whatever properties are set. With codemodel.resetState=true the condition becomes false || true and the folder is cleared. With codemodel.resetState=1, or with the property absent, it is false || false and the folder stays. I prefer that strictness for something that deletes files: a half-typed option should do nothing.

I keep isInitialLaunch() as the left operand of the condition. It is then still called on every start that reaches this point, whether or not a reset is requested. I do not know whether that call records anything when asked, and this order means I do not need to find out. If both answers are true, the folder is cleared once, because there is a single call behind the combined condition.

The place in the sequence matters as much as the condition. The clearing stays ahead of the handler and index factory initialization, so those still start after the old data has gone. It also stays inside the existing expiry branch. When that branch is skipped, the property has no effect, and I leave that condition exactly as it is. The comment on the property says where it applies, so that nobody expects more from it.

Failure deserves different treatment in the two cases. The present code ignores what deleteDir returns, and that result is simply directory.delete(), which is false when something is left inside, for instance a file another process holds open. On an initial launch I keep that silence, since nobody asked for anything. Someone who sets the property, however, is trying to get rid of bad data and would otherwise believe it had gone. So a requested reset that returns false writes one entry through the existing log method, with the folder's path and no exception. Startup continues either way.

To keep start() readable I move the folder handling into a small private method, clearStateLocation, that takes a flag for whether to report failure. The class comment says the folder is wiped on an initial launch, which would no longer be the whole truth, so it has to mention the property too. One habit to warn about is leaving the property in a permanent launch configuration: the folder would then be cleared on every start and everything rebuilt each time. I put that in the constant's comment.

A test should pin down four cases with a marker file in the state folder and isInitialLaunch() false: property absent, 1, true and TRUE. The marker should survive the first two and be gone after the others. A further case should make deletion fail and check that exactly one log entry naming the folder appears when the reset was requested, and none when only the initial launch triggered the clearing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Eclipse plugin object for the code model. The constructor records the shared
  * instance and loads an optional resource bundle. start() checks expiry: if not expired, it wipes
- * the plugin's state folder on an initial launch, initializes the resource handlers and index
+ * the plugin's state folder on an initial launch or when the system property
+ * codemodel.resetState is true, initializes the resource handlers and index
  * factories, and copies a bundled ActionScript file. In either case it then installs a lock
  * asserter and creates the project manager. stop() closes projects while holding the code-model
  * lock, which is the manager object itself, and then shuts down the SWC, namespace-manifest and
@@ -50,6 +51,13 @@
 	 */
 	private static CodeModelPlugin plugin;
 	/**
+	 * System property that asks for the stored state to be cleared during startup, e.g.
+	 * -Dcodemodel.resetState=true. Any value other than "true" (in any letter case) is no
+	 * request. It is read only where start() does its full setup. While it stays set, the state
+	 * is cleared on every start and has to be rebuilt each time.
+	 */
+	private static final String RESET_STATE_PROPERTY = "codemodel.resetState";
+	/**
 	 * Null when the bundle cannot be found; getResourceString then hands back the key unchanged.
 	 */
 	private ResourceBundle resourceBundle;
@@ -82,15 +90,12 @@
 		// lock asserter and the manager are still created below.
 		if (!ASNBridge.getDefault().isFlexBuilderExpired())
 		{
-		    if (FlexProjectCore.getDefault().isInitialLaunch())
-		    {
-		        // The state location is this plugin's own workspace folder; on an initial launch
-		        // it is removed recursively, along with everything stored in it.
-		        File projectDir = CodeModelPlugin.getDefault().getStateLocation().toFile();
-		        
-		        if (projectDir.exists())
-				    deleteDir(projectDir);
-		    }
+		    boolean resetRequested = Boolean.getBoolean(RESET_STATE_PROPERTY);
+		    
+		    // isInitialLaunch comes first, so that it is asked whether or not a reset is requested.
+		    // The state has to be gone before the handlers and index factories below start up.
+		    if (FlexProjectCore.getDefault().isInitialLaunch() || resetRequested)
+		        clearStateLocation(resetRequested);
 		    
 			// Each resource handler and index factory has a static initialize, called once per
 			// start and only when not expired.
@@ -222,4 +227,21 @@
 		
 		return directory.delete();
 	}
+	
+	/**
+	 * Removes the state location, this plugin's own workspace folder, recursively, along with
+	 * everything stored in it.
+	 * 
+	 * @param reportFailure Whether to log an error when the folder could not be removed
+	 * completely; startup goes on in either case.
+	 */
+	private void clearStateLocation(boolean reportFailure)
+	{
+		File stateDir = getStateLocation().toFile();
+		
+		if (stateDir.exists() && !deleteDir(stateDir) && reportFailure)
+		{
+			log("Could not remove all stored code model state in " + stateDir.getPath(), null);
+		}
+	}
 }
